Sorting device models by name is not reliable. When some models have a sort key and others do not, or when a model has neither a key nor a name, the comparison can contradict itself: A before B, B before C, yet C before A. Java's list sort may then throw, or the result depends on input order. Models whose keys tie, such as two names with the same initials, also keep whatever order they arrived in. Model comparison should be a consistent total order. Keyed models should come first, then name-only ones, then empty ones, with ties broken by full pinyin and then by name.

Today `compareTo` mixes two rules. When both records have a non-blank `sortKey`, it compares the upper-cased, trimmed keys. When either side's key is blank, it drops to a case-sensitive comparison of the raw names. When that is not possible either, it returns 0. Each rule is fine on its own. The trouble is that which rule applies depends on the pair being compared, not on the list as a whole, so one sort can use keys for some pairs and names for others.

That breaks transitivity. Take A with key "a" and name "z", B with no key and name "m", and C with key "b" and name "a". By keys, A comes before C. C against B has a blank key on one side, so the names decide, and "a" before "m" puts C before B. B against A also goes to names, and "m" before "z" puts B before A. That gives A < C < B < A, a cycle. The final `return 0` adds another problem. A model with a blank key and a blank name compares equal to every other model, so it is "equal" to two models that are themselves ordered. Java's list sort checks for this kind of inconsistency and may throw "Comparison method violates its general contract". Even when it does not throw, the result depends on input order.

There is a smaller flaw in the keyed branch. The first test reads `otherKey.charAt(0) > otherKey.charAt(0)`, which can never be true. In practice it does no harm. When this key's first character is greater, the code reaches `key.compareTo(otherKey)`, which is positive anyway, so the sign of a key comparison always matches a plain `String.compareTo` of the two normalized keys. The branch is dead code, though, and it hides the real logic.

The last gap is ties. `buildSortKey` stores the short pinyin, so two different Chinese names with the same initials get the same key. For example, "张三" and "周三" probably both give "zs". `compareTo` then returns 0, and a stable sort leaves them in whatever order they arrived. `buildPinyin` already stores the full toneless pinyin, which does tell such names apart, but `compareTo` never looks at it.

The fix I want is to sort into groups first, so the two rules never meet across a pair. Every model gets a rank. Rank 0 is a non-blank `sortKey`. Rank 1 is no usable key but a non-blank name. Rank 2 is neither. Two models of different rank are ordered by rank alone, whatever their keys or names say. Within a rank, one fixed chain of comparisons applies. Each group is then ordered by its own consistent rule, and the groups never interleave, so the whole order is transitive and a sort cannot see a cycle.

Within rank 0 the chain runs as follows. First, the normalized keys, upper-cased with `Locale.CHINA` and trimmed, as now. Then the normalized full pinyin, with null counting as empty. Last, the raw names, with null counting as empty. Within ranks 1 and 2 only the raw-name step applies. Rank 2 names are blank, so that step mostly returns 0 there, but it is still consistent: blank strings compare by their code units like any other strings.

One option the code suggests is to keep the per-pair fallback and only guard the mixed case, for example by comparing key against name when one side lacks a key. That would still mix two different orderings and would not restore transitivity. Another is to have `setName` rebuild the derived fields, so keys are never missing. That would change what `getSortKey` returns for placeholder records such as the "全部" head item built by one of the fragments. Callers that test for a blank key after building would also see different values. The header comment already says `setName` leaves the derived fields alone, so I keep that contract.

I also considered ordering name-only models with a locale collator instead of raw code units. That would be a separate change in how names order, and the existing comment plainly describes code-unit ordering. For now I keep the raw `String.compareTo` and leave that comment in place, moved down to where the names are now compared.

Putting keyed models before name-only ones is a visible change only for mixed lists. The device type list calls `buildPinyin` and `buildSortKey` on each record it loads, so lists built there are probably fully keyed. Mixed lists most likely come from records created ad hoc. For fully keyed lists whose keys differ, the sign of every comparison stays what it is today. The only change there is that ties on the key are now broken by pinyin and name instead of returning 0. The one value that changes is the magnitude: the old code returned exactly -1 in one branch. Sorting only uses the sign.

Back to the examples. For A, B and C, the old code could give any order depending on where the sort started. The new code puts A and C in rank 0, ordered by key "A" before "B", and B in rank 1, so the result is always A, C, B. For "张三" and "周三" with equal keys, the old code returns 0. The new code compares "ZHANGSAN" with "ZHOUSAN", finds 'A' before 'O' at the third character, and puts 张三 first, provided `buildPinyin` has run. If it has not, both pinyin values are null, count as empty, and the names decide.

The grouping needs a small private method that works out the rank from `sortKey` and `name` using `StringUtils.isNotBlank`, as the current branches do. Three constants name the ranks. Two static helpers do the null-safe normalization: one upper-cases and trims, the other only turns null into an empty string. A private method is fine to call on `another` because both objects have the same class. No new imports are needed, since `Locale` and `StringUtils` are already imported.

Several comments become false and need mending. The file header describes the old key-then-name ordering. The `sortKey` field comment says a blank key on either side makes `compareTo` compare names. The `buildSortKey` comment should add that a null key puts the model in the name-only group. The `buildPinyin` comment should say that the pinyin is now a tie-break, so it should be built before sorting as well. I am also adding a short comment on `pinyin` to say how a null value is treated.

A test should pin down the cycle case: sorting A, B and C in every input order must always give A, C, B without throwing. It should check that a model with blank key and blank name sorts after all others rather than comparing equal to them. It should check that two models with equal keys but different pinyin sort by pinyin, and that equal key and pinyin fall back to the names. It should also confirm that keys differing only in case, such as "m200" and "M200", still tie on the key and move on to the tie-breaks.

@@ -3,8 +3,10 @@
  * manufacturer ids with their display names, a file reference and file id, a creation time kept as
  * text, and the cmnctFlag value. buildSortKey and buildPinyin derive sortKey, pinyin and
  * shortPinyin from the current name, using the same rules as the managed-device record. compareTo
- * orders by sortKey, then by raw name. setName does not refresh the derived fields, so the build
- * methods must run again after a rename and before sorting.
+ * is a total order: models with a sort key come first, ordered by key, then by full pinyin, then by
+ * raw name; models with only a name follow, ordered by raw name; models with neither come last.
+ * setName does not refresh the derived fields, so the build methods must run again after a rename
+ * and before sorting.
  */
 package com.calratro.iot.producter.vo;
 
@@ -107,12 +109,22 @@
     }
 
     /**
-     * Null until buildSortKey or setSortKey runs. While either side's key is blank, compareTo
-     * compares names instead.
+     * Null until buildSortKey or setSortKey runs. A model whose key is blank sorts after every
+     * model that has one, whatever the names say.
      */
     private String sortKey;
+    /**
+     * Second sort level after sortKey. Null until buildPinyin or setPinyin runs; while null it is
+     * compared as an empty string.
+     */
     private String pinyin;
     private String shortPinyin;
+
+    // Groups compared before anything else in compareTo, lowest first.
+    private static final int RANK_KEY = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NONE = 2;
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -126,7 +138,7 @@
      */
     public void buildSortKey() {
         // A null name yields a null key: getPinYin catches the NullPointerException from stripping
-        // and returns its null input.
+        // and returns its null input. Such a model then sorts in the group without keys.
         this.sortKey = getPinYin(name);
     }
 
@@ -192,7 +204,8 @@
      */
     public void buildPinyin() {
         // Each conversion is guarded on its own. A failure or a blank name stores an empty string
-        // in place of any older value.
+        // in place of any older value. The pinyin breaks ties between equal sort keys in
+        // compareTo, so it should be built before sorting as well.
         if (StringUtils.isNotBlank(name)) {
             try {
                 setPinyin(PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE));
@@ -215,35 +228,58 @@
     @Override
     public int compareTo(DeviceVO another) {
 
-        // Both keys must be non-blank. If only one record has a key, the comparison falls through
-        // to the names.
-        if (StringUtils.isNotBlank(sortKey)
-                && StringUtils.isNotBlank(another.getSortKey())) {
+        // Models fall into three groups that never interleave: those with a sort key first, then
+        // those with only a name, then those with neither. Comparing the group first keeps the
+        // order transitive even when keys and names disagree.
+        int rank = sortRank();
+        int otherRank = another.sortRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        int result;
+        if (rank == RANK_KEY) {
             // Upper-casing makes letter case irrelevant. For example, keys "m200" and "M200"
-            // compare as 0.
-            String key = sortKey.toUpperCase(Locale.CHINA).trim();
-            String otherKey = another.getSortKey().toUpperCase(Locale.CHINA)
-                    .trim();
-            if (otherKey.charAt(0) > otherKey.charAt(0)) {
-                return 1;
-            } else if (key.charAt(0) < otherKey.charAt(0)) {
-                // Reached when this key's first character is smaller. For example, "A1" against
-                // "B1" returns -1.
-                return -1;
-            } else {
-                // Otherwise String.compareTo on the whole upper-cased keys decides. For example,
-                // "M2" against "M1" returns a positive value.
-                return key.compareTo(otherKey);
-            }
-        } else if (StringUtils.isNotBlank(name)
-                && StringUtils.isNotBlank(another.getName())) {
-            // Compares the raw names case-sensitively by UTF-16 code unit, which does not follow
-            // pinyin order for Chinese names.
-            return name.compareTo(another.getName());
-        }
-        // Returned when neither both keys nor both names are usable. A model with a blank key and
-        // a blank name therefore compares equal to all others.
-        return 0;
-
+            // compare as 0 here and go on to the tie-breaks below. Otherwise String.compareTo on
+            // the whole upper-cased keys decides: "A1" against "B1" is negative, "M2" against
+            // "M1" is positive.
+            result = normalize(sortKey).compareTo(normalize(another.getSortKey()));
+            if (result != 0) {
+                return result;
+            }
+            // Equal keys, such as two names with the same initials, are told apart by the full
+            // pinyin. A missing pinyin counts as empty and sorts first.
+            result = normalize(pinyin).compareTo(normalize(another.getPinyin()));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Compares the raw names case-sensitively by UTF-16 code unit, which does not follow
+        // pinyin order for Chinese names. A null name counts as an empty string.
+        return nullToEmpty(name).compareTo(nullToEmpty(another.getName()));
+
+    }
+
+    /**
+     * Group used by compareTo: keyed models first, then models with only a name, then the rest.
+     */
+    private int sortRank() {
+        if (StringUtils.isNotBlank(sortKey)) {
+            return RANK_KEY;
+        }
+        if (StringUtils.isNotBlank(name)) {
+            return RANK_NAME;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Upper-cases and trims a key or pinyin for comparison. Null counts as an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.CHINA).trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
